The light list tests cover one WiFi search followed by a cancel, but never what happens when the user searches again after cancelling. That is an ordinary thing to do, and a regression there (no second discovery request, the search layout staying hidden, or stop not reaching the gateway a second time) would go unnoticed. The existing search test also only checks that the start command was sent at some point, not that it was sent exactly once. I want coverage for a search restarted after cancel, and the single-search case tightened to one start command per search.

Today searchShowsFoundLightsAndCancelStopsIt connects the gateway, opens the page, taps the WiFi search button in the popup and waits for three found rows. It then checks `gateway.log.contains("cmd=1 dis 1")`, the "Found: 3" label and the visible search layout. After tapping id_ib_cancel_btn it waits for "cmd=1 dis 0" and checks that the layout is GONE. Nothing exercises the page after that point, so the path where search state is reset and then reused is untested.

The checks on the log are all presence checks. gateway.log is used through contains, isEmpty and toString in this class. A presence check cannot tell one request from two, so a second search, or an accidental double send in the first, looks the same as a single one. To say that "dis 1" has now gone out twice, I need to count. I add a small private helper in the style of found(), text() and visibility(). It takes gateway.log.toString() and counts non-overlapping occurrences of a command string with an indexOf loop. I build on toString because the pairing test already does so, and it works whatever collection the log is.

For the existing test I keep the contains assertion and add `assertEquals(1, count("cmd=1 dis 1"))` right after it. This is a strict sharpening: one tap must produce exactly one start request. Nothing is loosened.

The new test, searchCanRestartAfterCancel, repeats the first half of the existing one: search, wait for three rows, cancel, wait until one "cmd=1 dis 0" is counted, and expect GONE. It then taps the WiFi search button again through menu(). That works because menu() clicks id_ib_search first and so opens a fresh popup each time. The test waits until "cmd=1 dis 1" has been counted twice and expects id_search_layout to be VISIBLE again. It also expects the list and label to show three lights with "Found: 3". It ends by cancelling once more, waiting for a second "cmd=1 dis 0" and expecting GONE. So both directions of the toggle are tested on their second use, not just their first.

Consider a log holding one start and one stop. The present checks can only report "dis 1 was seen" either way. The helper gives count("cmd=1 dis 1") == 1 and count("cmd=1 dis 0") == 1. After the restart and the second cancel the log holds two of each, the helper returns 2 for both, and the waits in the new test pass. If the second tap were ignored because a flag stayed set after cancel, the count would stay at 1 and waitFor would fail on that line. That points straight at the broken step.

Two edge cases matter. Counting uses plain substring matching, so a command that is a prefix of another would be over-counted. For example, "dis 1" would also match inside "dis 10". The gateway commands this class looks for do not collide that way, and I restart the search from the match end so overlapping matches are not counted. Second, the three-row wait after the restart may be met by rows kept from the first search. I therefore present it as the page showing the three lights again, not as proof that the list was cleared. Whether the app clears or keeps the list across a cancel is probably decided in ControlFragment, and I do not want to pin that down without checking.

I considered extending firstReport to read all three reports so the rows could be matched to addresses. That would tie the test to the adapter's item type, which this class never touches. It would also go beyond what a restart test needs. Calling the cancel click inline, as the existing test does, keeps the new test readable next to its sibling. I do not add a helper for it, because the click is already a single line.

The class header lists the scenarios it drives, so I add the restarted search to that list to keep the comment true. The helper reads only gateway.log, not page, so the header's note that open() must run first for the page-reading helpers stays accurate. The other tests and the firstReport framing are untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the light list page of MainActivity through a gateway search, a pairing and the branch
- * with no connection, judging the app by its views, its database and the commands recorded in
- * gateway.log. open() must run first in each test, because it fills main and page, which menu(),
+ * Drives the light list page of MainActivity through a gateway search, a search restarted after
+ * cancel, a pairing and the branch with no connection, judging the app by its views, its database
+ * and the commands recorded in gateway.log, counted by count() where repeats matter. open() must
+ * run first in each test, because it fills main and page, which menu(),
  * found(), text() and visibility() all read. menu() relies on the search button opening a popup
  * just before it asks for the latest popup window. firstReport() talks to the same gateway over a
  * socket of its own, so a test can learn what the gateway reports before the app asks.
@@ -77,6 +78,17 @@
 
     private int visibility(int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /** How many times a command appears in gateway.log, so a repeated command can be told apart. */
+    private int count(String command) {
+        String log = gateway.log.toString();
+        int n = 0;
+        // Each search resumes after the previous match, so overlapping matches are not counted.
+        for (int at = log.indexOf(command); at >= 0; at = log.indexOf(command, at + command.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** The gateway's first search report, asked for over a connection of the test's own. */
@@ -108,12 +120,38 @@
         // list.
         waitFor(() -> found().getAdapter().getCount() == 3);
         assertTrue(gateway.log.contains("cmd=1 dis 1"));
+        // One tap on the search button must send exactly one start request.
+        assertEquals(1, count("cmd=1 dis 1"));
         assertEquals("Found: 3", text(R.id.id_tv_start_search_num));
         assertEquals(View.VISIBLE, visibility(R.id.id_search_layout));
 
         // Cancel must both stop the search on the gateway and hide the search layout.
         page.findViewById(R.id.id_ib_cancel_btn).performClick();
         waitFor(() -> gateway.log.contains("cmd=1 dis 0"));
+        assertEquals(View.GONE, visibility(R.id.id_search_layout));
+    }
+
+    @Test
+    public void searchCanRestartAfterCancel() {
+        connectGateway();
+        open();
+        menu(R.id.id_btn_wifi_search);
+        waitFor(() -> found().getAdapter().getCount() == 3);
+        page.findViewById(R.id.id_ib_cancel_btn).performClick();
+        waitFor(() -> count("cmd=1 dis 0") == 1);
+        assertEquals(View.GONE, visibility(R.id.id_search_layout));
+
+        // A second search must ask the gateway again and bring the search layout back with the
+        // three lights.
+        menu(R.id.id_btn_wifi_search);
+        waitFor(() -> count("cmd=1 dis 1") == 2);
+        assertEquals(View.VISIBLE, visibility(R.id.id_search_layout));
+        waitFor(() -> found().getAdapter().getCount() == 3);
+        assertEquals("Found: 3", text(R.id.id_tv_start_search_num));
+
+        // Cancel must work the second time as well.
+        page.findViewById(R.id.id_ib_cancel_btn).performClick();
+        waitFor(() -> count("cmd=1 dis 0") == 2);
         assertEquals(View.GONE, visibility(R.id.id_search_layout));
     }
 
